The launch tests say more than they check. The Phone tile test confirms the dialer started but would still pass if one tap started it twice. The cancelled-press test never checks that the cancel itself started nothing, so a camera launch on cancel could slip through. The disabled/uninstalled test only checks for launches once, after both taps, and never checks that each tap shows exactly one toast. The tests should pin down that one tap starts exactly one app, a cancelled press starts none, and each refused tap shows a single explaining toast and no launch.

Each test in this class pops the first launch it finds and checks it, then stops. In `tileStartsItsApp` that is one `getNextStartedActivityForResult()` call, checked for the dialer component and the `task_open_enter` animation. Nothing afterwards asks whether the shadow recorded a second launch. If a tile's click handler fired twice, or the tile and its parent both handled the same tap, the test would stay green.

`tapAfterCancelledPressStartsTheApp` has the same gap, and it matters more there, because the scenario is about a cancelled press leaking into a launch. The test sends DOWN and CANCEL to the camera tile, then DOWN and UP to the phone tile, idles once, and checks one popped launch against the dialer. Say the cancel wrongly started the camera. Two launches are then recorded, camera first and dialer second. The one pop returns one of them. If the shadow pops the most recent entry, which it probably does, the test sees the dialer and passes, and the camera launch goes unnoticed. The doc comment never says the cancelled press should lead nowhere, and no assertion covers that half.

So I want an explicit "nothing more" check after every positive launch assertion, and an explicit "nothing yet" check after the cancel. For the cancel I idle the looper straight after the CANCEL event, so anything the tile posts runs before the check. Then I assert that `getNextStartedActivityForResult()` is null, with a message naming the cancelled press. Only then does the phone tap follow. That splits the two halves of the story, so a failure says which half broke.

I keep to the same getter each test already uses. `tileStartsItsApp` and the cancel test read the for-result queue. `dialTileStartsItsApp` reads `getNextStartedActivity()`. The plain list and the for-result list in the shadow are probably kept separately, so popping one might leave the same intent in the other. If I checked the plain list for emptiness after popping the for-result one, I could fail on the very launch I had just verified. Repeating the same getter avoids that: a second pop from the same queue returns null exactly when one launch was recorded.

The refused-launch test needs the opposite. Nothing should be started at all. There I check both queues, because either non-empty list means something launched, whether or not the queues are linked. A small private helper does this, since it runs once after each of the two taps. Today the test checks `getNextStartedActivity()` only once, at the very end. That catches a launch but cannot say which tap caused it, and it never looks at the for-result queue, which is the path two of the other tests show the home screen using for its launches. After the change, each tap is followed by its own toast check and its own nothing-started check.

For the toasts, `ShadowToast.getTextOfLatestToast()` only says what the last toast read. A tap that raised two toasts, or that raised the right one after a wrong one, passes today. `ShadowToast.shownToastCount()` lets me require exactly one new toast per tap. I record the count before the first tap instead of assuming it starts at zero. Robolectric probably resets toast state between tests, but starting the home screen might in principle raise a toast of its own, and a relative count does not depend on that. After the phone tap the count must be `before + 1` with the disabled message. After the camera tap it must be `before + 2` with the uninstalled message.

Take the phone tap on a disabled dialer as an example. Suppose it showed the disabled toast and then, by mistake, also ran a generic fallback that showed the same text again. Today `getTextOfLatestToast()` returns the `error_app_disabled` string and the test passes. With the new lines the count is `before + 2` where `before + 1` is expected, so it fails. Or suppose the phone tap started the dialer despite the disabled state and still showed the toast. Today that is caught only at the end, by a single `assertNull`. With the new lines it is caught right after the phone tap, by the for-result or the plain check.

For the new-layout test I add the same second pop of `getNextStartedActivity()` after `assertLaunched`. I do not add an animation check there. Nothing in this class shows which options the new layout passes, and guessing would pin behaviour that is not specified. Its doc comment gains "and only it" to match the extra assertion.

`assertLaunched` itself stays as it is. Its callers in other test classes pass an intent popped from the plain queue and expect the same three checks: component, `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Changing its signature or adding checks there would change what those tests assert. The new helper lives next to it, is private, and takes the `SimpleHomeActivity` the tests already hold.

The failure messages on the new `assertNull` calls use the two-argument overload from `org.junit.Assert`, which the existing static import of `assertNull` already covers, so no new import is needed. `ShadowToast` is already imported. Each doc comment I touch is reworded so it promises exactly what its assertions now check: a single launch, a cancel that starts nothing, and one toast per refused tap.

None of this loosens an existing assertion. Every current check stays in place and runs in the same order. The new ones only narrow what counts as passing. If the home screen behaves as the comments describe, the tests stay green. If a tap double-fires, a cancel launches, or a refusal toasts twice, they now fail at the step that went wrong and name it.

@@ -36,7 +36,10 @@
         Device.installPhoneApps();
     }
 
-    /** J4: the Phone tile starts the dialer's launcher activity, with the opening animation. */
+    /**
+     * J4: the Phone tile starts the dialer's launcher activity, with the opening animation,
+     * and a single tap starts it only once.
+     */
     @Test
     public void tileStartsItsApp() {
         SimpleHomeActivity home = Tiles.startHome();
@@ -45,18 +48,28 @@
         assertLaunched(started.intent, DIALER);
         assertEquals(R.anim.task_open_enter,
                 started.options.getInt("android:activity.animEnterRes"));
+        assertNull("one tap started more than one activity",
+                shadowOf(home).getNextStartedActivityForResult());
     }
 
-    /** J4: a press cancelled on one tile leaves the next tap on another starting its app. */
+    /**
+     * J4: a press cancelled on one tile starts nothing, and leaves the next tap on another
+     * starting its app and only that app.
+     */
     @Test
     public void tapAfterCancelledPressStartsTheApp() {
         SimpleHomeActivity home = Tiles.startHome();
         touch(Tiles.tile(home, Tiles.CAMERA), MotionEvent.ACTION_DOWN);
         touch(Tiles.tile(home, Tiles.CAMERA), MotionEvent.ACTION_CANCEL);
+        Tiles.idle();
+        assertNull("a cancelled press started an activity",
+                shadowOf(home).getNextStartedActivityForResult());
         touch(Tiles.tile(home, Tiles.PHONE), MotionEvent.ACTION_DOWN);
         touch(Tiles.tile(home, Tiles.PHONE), MotionEvent.ACTION_UP);
         Tiles.idle();
         assertLaunched(shadowOf(home).getNextStartedActivityForResult().intent, DIALER);
+        assertNull("the tap after a cancelled press started more than one activity",
+                shadowOf(home).getNextStartedActivityForResult());
     }
 
     private static void touch(View tile, int action) {
@@ -65,7 +78,10 @@
         event.recycle();
     }
 
-    /** J4: a disabled app and an uninstalled one are not started; a toast tells which. */
+    /**
+     * J4: a disabled app and an uninstalled one are not started; each tap shows exactly one
+     * toast that tells which.
+     */
     @Test
     public void disabledOrUninstalledAppShowsToast() {
         SimpleHomeActivity home = Tiles.startHome();
@@ -74,22 +90,29 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         shadowOf(pm).removePackage("com.android.camera2");
 
+        int before = ShadowToast.shownToastCount();
+
         Tiles.tile(home, Tiles.PHONE).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.error_app_disabled),
                 ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
         Tiles.tile(home, Tiles.CAMERA).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.error_app_uninstalled),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
     }
 
-    /** J8: on the new layout the speed-dial row's Phone tile starts the dialer. */
+    /** J8: on the new layout the speed-dial row's Phone tile starts the dialer, and only it. */
     @Test
     @Config(application = NewLayoutApplication.class)
     public void dialTileStartsItsApp() {
         SimpleHomeActivity home = Tiles.startHome();
         Tiles.tile(home, R.id.home_grid_4, 0).performClick();
         assertLaunched(shadowOf(home).getNextStartedActivity(), DIALER);
+        assertNull("one tap started more than one activity",
+                shadowOf(home).getNextStartedActivity());
     }
 
     static void assertLaunched(Intent intent, ComponentName app) {
@@ -97,4 +120,11 @@
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    /** Fails if the home screen has started any activity, with or without a result. */
+    private static void assertNothingStarted(SimpleHomeActivity home) {
+        assertNull("an activity was started", shadowOf(home).getNextStartedActivity());
+        assertNull("an activity was started for a result",
+                shadowOf(home).getNextStartedActivityForResult());
+    }
 }
